A save to the gallery that fails partway leaves debris behind. On Android 10 and later, the unfinished item stays in MediaStore as pending. On older versions a truncated file can remain in the album folder, and any earlier file of that name is already gone.

A failed save should leave no unfinished item and should keep the earlier file, even if replacing one then briefly needs room for both copies. A save should also report failure when its MediaStore item could not be made visible; today that counts as success. Successful saves should behave as they do now.

On Android 10 and later, the code inserts a MediaStore row, streams the file into it and then sets `IS_PENDING` to 0. The row exists as soon as `insert` returns, but nothing removes it if a later step goes wrong. A null from `openOutputStream` returns false immediately, and an exception during the copy ends in the `catch`, which only yields false. In both cases the caller learns of the failure, but the row stays pending, possibly with part of the data in it.

The last MediaStore step has a quieter gap. `resolver.update` returns the number of rows it changed, and the present code ignores that number. If the count is 0, the item was not made visible, yet control still reaches `true`. I want a save to count as successful only when the update changes at least one row.

The older branch has a different cause. `file.copyTo(target, overwrite = true)` deletes an existing target before it opens the source and starts writing. A failure after that point loses the earlier file and may leave a truncated one under its name. The worst case is a source that already is the target: the deletion removes the only copy, and opening the source then fails.

For MediaStore, I put everything after `insert` into a helper with a `finally` block that deletes the row unless the update succeeded. Deleting the row in the existing `catch` would be shorter, but the null stream leaves through a `return` and would bypass it, and `uri` is not in scope there. With `finally`, a single cleanup covers the null stream, a failed copy and an update count of 0. If the deletion itself throws, the exception still reaches the outer `catch`, so the caller gets false and not a crash.

For the public folder, deleting the target after a failed copy would remove the truncated file but could not bring the earlier one back. So I copy into a temporary file in the same folder and rename it over the target only once the copy is complete. Staying in one folder keeps the rename on one volume, and on Android a rename replaces an existing file. `File.createTempFile` picks a unique name, so two saves of the same name do not write into each other's temporary file. It does need an existing folder, whereas `copyTo` creates missing parents itself. I therefore create the target's own parent folder, which also covers a file name containing a slash.

Take a 100 MB `clip.mp4` on a device with 60 MB free. On Android 10 or later, the present code returns false and leaves the pending row behind; the new code returns false and deletes it. On an older version, suppose the album already holds a 10 MB `clip.mp4`. Today that file is deleted, the copy runs out of space, and a partial file can be left in its place. With the new code the temporary copy fails and is deleted, and the 10 MB file is untouched.

The cost is space: replacing a file needs room for the old and the new copy together for a moment, so a replacement that only just fits today can fail. I accept that, because the failure is reported and loses nothing. Neither cleanup can run if the process is killed during the copy, so that case remains open. Callers such as `GalleryHelper.saveImage(context, appName, fileName, file)` compile unchanged, since the helpers are private.

Tests should use a resolver whose stream is null, one whose stream throws and one whose update returns 0, and should expect false and one deletion of the inserted URI each time. For older versions, a failing copy should leave the earlier file's bytes intact and no `.part` file in the folder. A successful replacement should hold the new bytes, and saving a file onto itself should keep its content.

@@ -1,15 +1,19 @@
 /*
  * Copies a finished file into the device gallery, in an album folder of the given name under
  * Pictures (images) or Movies (videos), through MediaStore; before Android 10 it copies into the
- * public folder and lets the media scanner index it. Each save returns whether it worked. The
+ * public folder and lets the media scanner index it. Each save returns whether it worked; a failed
+ * one leaves no unfinished item behind and keeps an older file that it would have replaced. The
  * screens call it as GalleryHelper, MediaSaver, GalleryWriter, AlbumSaver and VideoSaver;
  * saveToGallery picks image or video from the file's extension.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -49,14 +53,11 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection, values) ?: return false
-                resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                if (!publish(resolver, uri, file)) return false
             } else {
-                val dir = File(Environment.getExternalStoragePublicDirectory(root), album).apply { mkdirs() }
+                val dir = File(Environment.getExternalStoragePublicDirectory(root), album)
                 val target = File(dir, name)
-                file.copyTo(target, overwrite = true)
+                if (!replaceWithCopy(target, file)) return false
                 MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mime), null)
             }
             true
@@ -64,4 +65,32 @@
             false
         }
     }
+
+    // Fills the pending row and makes it visible; a row that cannot be finished is deleted again.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publish(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(uri, values, null, null) > 0
+            return published
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+    }
+
+    // Copies next to the target and renames at the end, so a failed copy never touches an older file.
+    private fun replaceWithCopy(target: File, file: File): Boolean {
+        val dir = target.parentFile ?: return false
+        dir.mkdirs()
+        val part = File.createTempFile("save", ".part", dir)
+        try {
+            file.copyTo(part, overwrite = true)
+            return part.renameTo(target)
+        } finally {
+            part.delete()
+        }
+    }
 }
